The tick list shows every trade's lot count in the same way, so a trade of several hundred lots looks no different from a trade of one. Someone watching the tape has to read each number to find the big trades. Let the owner of the list set a lot size from which a tick's lot count is shown in bold, with a tick of exactly that size included. Changing the size while the list is showing should take effect at once. The emphasis stays off unless a positive size is set, so existing screens look as they do today.

For each tick, `convert` writes `item.lot_count.toString()` straight into `tv_item_broadcast_tick_quantity`. The string is all that line passes on, so the size of a trade affects only the digits. The adapter exposes two settings, `decimalDigits` and `previousPrice`, and neither has anything to do with lot size. An owner that wants large trades to stand out therefore has nothing to set.

What counts as large depends on the instrument and on the person watching, so a fixed number in the adapter would be wrong. I add a public property, `largeLotThreshold`, next to the existing two. Its default is 0, and any value of 0 or less means that no tick is emphasized. The constructor keeps its signature, which matters because the chart fragments and the landscape details activity create the adapter with just an empty `ArrayList`. They never set the new property, so they keep getting the plain string.

For the emphasis I choose bold and not a different color. The header comment says that the price color already comes from comparing the last price with `previousPrice`, so color carries meaning in this row. A further color for size could be mistaken for a direction. Bold adds the size information and leaves every text color alone.

The obvious way to get bold is to set the typeface on the `TextView`, but rows are recycled and that state would stay on the view. Every later bind would have to undo it, and calling `setTypeface` with the current typeface and the normal style does not reliably do so, because the current typeface may already be the bold one. Undoing it could also override whatever style the layout gives the view. I put a `StyleSpan` on the text instead. Each bind replaces the whole text, so the bold disappears with the old text and no reset is needed. A tick below the threshold gets the same plain `String` as today.

Take a threshold of 50 and ticks of 120, 50 and 49 lots. Under the present line the three cells receive the strings "120", "50" and "49" with no styling. With the new code, 120 and 50 arrive as a `SpannableString` with the same digits in bold, because the comparison is `>=`, and 49 arrives as a plain string. With the threshold left at 0, the check `largeLotThreshold > 0` fails first and even the 120-lot tick stays plain.

The existing two fields are plain, and the header says that the owner must set them before rows are bound or refreshed. I make the new property behave differently. The owner probably sets those two along with incoming data, but a threshold is more likely to be changed by a user while nothing new arrives. Its setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Setting it right after construction is harmless, since no rows exist yet. As with any such notification, the owner has to set it on the main thread and not during a layout pass. The header comment needs a sentence on this difference, so that nobody assumes the same rule for all three.

The comparison needs `lot_count` to be a numeric type. The explicit `toString()` call suggests that it is, and an `Int` threshold compares directly with any of Kotlin's built-in signed number types. I still have to confirm the declared type in the bean. The visible digits come from the same `toString()` call in both branches, so the number's format cannot differ between a bold tick and a plain one.

A test should bind ticks just below, at and above a positive threshold, and check that only the last two carry a bold `StyleSpan` over their full length. It should bind a large tick and then a small one into the same holder and find no span left, which covers recycling. It should also check that a threshold of 0 or a negative one gives unstyled text. Finally, it should check that assigning a new threshold notifies observers once and that assigning the same value again does not.

@@ -2,11 +2,16 @@
  * Binds one row per trade tick: time, price, lot count, position status and position count.
  * decimalDigits and previousPrice are plain fields that the adapter reads but never writes, so the
  * owner must set them before rows are bound or refreshed. Each row's price color comes from
- * comparing its last price with previousPrice.
+ * comparing its last price with previousPrice. largeLotThreshold is optional, and unlike the other
+ * two it refreshes the rows itself when it changes.
  */
 package com.lanlenix.price.adapter
 
 import com.lanlenix.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +27,17 @@
 
     var decimalDigits = 0
     var previousPrice = 0f
+
+    // Ticks of at least this many lots show their lot count in bold. A value of 0 or less, 0 being
+    // the default, turns the emphasis off.
+    var largeLotThreshold = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: QdClosingBean.QdClosingBeanItem) {
         helper.setText(
@@ -39,7 +55,7 @@
                 decimalDigits
             )
         )
-        helper.setText(R.id.tv_item_broadcast_tick_quantity, item.lot_count.toString())
+        helper.setText(R.id.tv_item_broadcast_tick_quantity, quantityText(item))
         helper.setText(R.id.tv_item_broadcast_tick_quantity_status, item.position_status)
         helper.setText(R.id.tv_item_broadcast_tick_my_ticket, item.position_count.toString())
         // Instruments whose id contains neither SGX nor LME hide the status and position count and
@@ -75,4 +91,25 @@
             )
         )
     }
+
+    // The bold style sits in the text and not on the view, so a recycled row never keeps the
+    // emphasis of the tick it showed before.
+    private fun quantityText(item: QdClosingBean.QdClosingBeanItem): CharSequence {
+        val text = item.lot_count.toString()
+        if (!isLargeLot(item)) {
+            return text
+        }
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
+    private fun isLargeLot(item: QdClosingBean.QdClosingBeanItem): Boolean {
+        return largeLotThreshold > 0 && item.lot_count >= largeLotThreshold
+    }
 }
